The stale threat feed check treats every situation alike. A feed that was never downloaded is reported as "not updated in over 72 hours", a month-old feed gets the same sentence as one just past the limit, and an update time in the future silences the check until the clock catches up.

Users should be told which case applies: never updated, out of date with its actual age, or stamped more than an hour ahead of the device clock, with advice to correct the date. Other code should also be able to ask for the feed's condition without raising an alert. Keep the existing limit and daily deduplication.

The check today reduces everything to one subtraction and one comparison. It takes the current time, subtracts lastUpdateEpochMs, and raises a THREAT_FEED_STALE event when the result is strictly greater than maxAgeHours in milliseconds. At the default of 72 hours that limit is 259,200,000 ms. The event then carries a fixed summary that repeats the limit and a fixed piece of advice about Wi-Fi. Whatever else the two timestamps could say about the feed is lost at that comparison.

The first loss is the feed that has never been fetched. A caller with no recorded update probably passes 0. Take a current time of 1,728,000,000,000, which is exactly 20,000 days after the epoch. The age comes out as 1,728,000,000,000 ms, the comparison holds, and the user reads that the database has not been updated in over 72 hours. That is technically true but misleading, because the device has no downloaded definitions at all. Under the new rules any value of zero or less is its own condition, and the summary says the database has never been updated on this device.

The second loss is more serious because it is silent. If the stored update time is ten days ahead, 1,728,864,000,000 against the same current time, the age is -864,000,000 ms. That can never exceed a positive limit, so nothing happens, and nothing will happen until the device clock has passed the stored time by a further 72 hours. The present comment even states this as the rule. It can arise when a sync runs while the date is set wrongly and the date is then put right, or when the clock is later set back. I want this reported as a clock mismatch, with advice to fix the date first, since a Wi-Fi hint alone does not address the cause.

The third loss is only wording. A feed last updated at 1,725,408,000,000 is 2,592,000,000 ms old, which is 30 days, yet it gets the same sentence as one that is 73 hours old. I keep that sentence and append the real age, so this input ends with "(last update 30 days ago)". From two days upward I show whole days, and below that whole hours with a short unit, which avoids singular and plural forms when a caller passes a small limit. Both round down.

I separate judging from reporting. One function takes the timestamps and returns a state, and the existing check turns any state other than fresh into an event. Folding more branches into the existing body would give the same alerts, but a caller who only wants to know the condition would still have to trigger an event to find out. A screen that shows feed status is a natural consumer of the plain judgement. The state type sits inside the coordinator, because its meaning is tied to this calculation and it needs no wider home yet.

The judging function also accepts the current time, defaulting to the system clock. The check reads the clock once and passes that value on, so the state, the age in the summary and the day number in the deduplication key all come from the same instant. Two separate reads could straddle midnight or the limit and give an event whose parts disagree. It also makes the boundaries testable to the millisecond without touching the system clock.

The order of the conditions matters. The never-updated test comes first, because 0 would otherwise fall through to stale on any sensible clock. It also covers a device whose own clock has been reset to near the epoch, where 0 looks recent today and raises nothing. The mismatch test comes next, and the age comparison last. That comparison stays strict, so a feed exactly 259,200,000 ms old is still fresh at the default limit.

Not every future timestamp deserves an alert. If the update time comes from a server, a device that runs a few minutes slow will see a feed from slightly ahead, and telling the user to correct the date would be noise. I allow one hour of drift. A feed stamped exactly 3,600,000 ms ahead remains fresh, and one millisecond more counts as a mismatch. An hour is a judgement call, so it is a named constant with a comment on its purpose.

I keep the event type, the MEDIUM severity and the source for all three alert states. A missing feed could arguably deserve a higher severity, but severity probably feeds the notification policy, and raising it would change how often users are interrupted, which is a separate decision. The deduplication key also keeps its form, "threat_feed_stale_20000" for the example time, so the three conditions share one key per UTC day. The cost is that a mismatch and a genuine staleness falling on the same day number share an alert; I prefer that to a second notification about the same feed.

For callers, the check keeps its name, parameters, default limit and lack of a return value, so existing calls compile unchanged. Both scheduled workers obtain this coordinator through getInstance, and whether either passes 0 for a missing update still has to be checked. If some caller uses another marker, such as a fixed old date, it will simply be reported as very stale. Anything that matches the stale summary as a whole string would notice the appended age, though the opening words are the same up to the word hours.

The repeated 60 * 60 * 1000 arithmetic becomes an hour and a day constant, both Long, so the limit has the same value as before. The explanation about Int overflow then belongs next to no calculation and goes away. The class description also changes from age checks to freshness checks, as age is no longer the only thing considered.

Tests should pin the judging function with a fixed current time: 0 and a negative value give never updated, the exact limit is fresh, one millisecond past it is stale, and both sides of the one-hour drift allowance behave as described. For the check itself, I would assert that a timestamp a few days ahead now produces an event advising a date correction, that 0 produces the never-updated summary, that a month-old feed states 30 days, and that a recent feed still produces nothing.

@@ -5,7 +5,7 @@
 
 /**
  * Orchestration facade of the LormeNo automation layer.
- * Coordinates scheduled task configuration, scheduler registration, notification preferences and threat feed age checks.
+ * Coordinates scheduled task configuration, scheduler registration, notification preferences and threat feed freshness checks.
  */
 class SecurityTaskCoordinator(
     private val context: Context? = null,
@@ -22,6 +22,13 @@
         @Volatile
         private var INSTANCE: SecurityTaskCoordinator? = null
 
+        private const val HOUR_MS = 60L * 60 * 1000
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val DEFAULT_MAX_FEED_AGE_HOURS = 72L
+
+        // A feed stamped slightly ahead of the device clock is ordinary drift, not a wrong date.
+        private const val CLOCK_DRIFT_TOLERANCE_MS = HOUR_MS
+
         fun getInstance(context: Context): SecurityTaskCoordinator {
             // Double-checked locking: @Volatile makes the stored instance visible to other
             // threads, and applicationContext keeps an Activity from being held for the life of
@@ -30,6 +37,20 @@
                 INSTANCE ?: SecurityTaskCoordinator(context.applicationContext).also { INSTANCE = it }
             }
         }
+    }
+
+    /**
+     * Condition of the threat intel feed, judged from the time of its last update.
+     */
+    enum class ThreatFeedState {
+        /** Updated within the allowed age. */
+        FRESH,
+        /** Updated before, but longer ago than the allowed age. */
+        STALE,
+        /** No update has been recorded. */
+        NEVER_UPDATED,
+        /** The last update lies in the future, so its age cannot be judged. */
+        CLOCK_MISMATCH
     }
 
     /**
@@ -93,19 +114,34 @@
     }
 
     /**
-     * Checks the threat intel feed age against maxAgeHours.
-     * Generates the Threat Feed Stale event if outdated.
+     * Judges the condition of the threat intel feed without raising an event.
      */
-    fun checkStaleThreatIntel(lastUpdateEpochMs: Long, maxAgeHours: Long = 72L) {
+    fun assessThreatFeed(
+        lastUpdateEpochMs: Long,
+        maxAgeHours: Long = DEFAULT_MAX_FEED_AGE_HOURS,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): ThreatFeedState {
+        val ageMs = nowEpochMs - lastUpdateEpochMs
+        return when {
+            // Zero or less is no real update time, so it is tested before any age.
+            lastUpdateEpochMs <= 0L -> ThreatFeedState.NEVER_UPDATED
+            ageMs < -CLOCK_DRIFT_TOLERANCE_MS -> ThreatFeedState.CLOCK_MISMATCH
+            // The comparison is strict, so a feed exactly maxAgeHours old is not stale.
+            ageMs > maxAgeHours * HOUR_MS -> ThreatFeedState.STALE
+            else -> ThreatFeedState.FRESH
+        }
+    }
+
+    /**
+     * Checks the threat intel feed against maxAgeHours.
+     * Generates the Threat Feed Stale event if it is outdated, was never updated or is dated in the future.
+     */
+    fun checkStaleThreatIntel(lastUpdateEpochMs: Long, maxAgeHours: Long = DEFAULT_MAX_FEED_AGE_HOURS) {
+        // One clock reading serves the state, the reported age and the deduplication key.
         val now = System.currentTimeMillis()
-        val ageMs = now - lastUpdateEpochMs
-        // maxAgeHours is a Long, so this does not overflow Int. For example, 72 hours gives
-        // 259,200,000 ms.
-        val maxAgeMs = maxAgeHours * 60 * 60 * 1000
+        val state = assessThreatFeed(lastUpdateEpochMs, maxAgeHours, now)
 
-        // The comparison is strict, so a feed exactly maxAgeHours old is not stale. A lastUpdate
-        // in the future gives a negative age and never counts as stale.
-        if (ageMs > maxAgeMs) {
+        if (state != ThreatFeedState.FRESH) {
             // The deduplication key counts whole UTC days since the epoch, so it changes at UTC
             // midnight. For example, now = 172,800,000 gives "threat_feed_stale_2".
             val event = SecurityEvent(
@@ -113,11 +149,25 @@
                 eventType = SecurityEventType.THREAT_FEED_STALE,
                 severity = SecurityEventSeverity.MEDIUM,
                 source = "ThreatIntelCoordinator",
-                summary = "Threat intelligence database has not been updated in over $maxAgeHours hours.",
-                recommendedAction = "Connect to Wi-Fi to synchronize the latest malware definitions.",
-                deduplicationKey = "threat_feed_stale_${now / (24 * 60 * 60 * 1000)}" // Deduped daily
+                summary = threatFeedSummary(state, now - lastUpdateEpochMs, maxAgeHours),
+                recommendedAction = if (state == ThreatFeedState.CLOCK_MISMATCH) {
+                    "Correct the device date and time, then synchronize the latest malware definitions."
+                } else {
+                    "Connect to Wi-Fi to synchronize the latest malware definitions."
+                },
+                deduplicationKey = "threat_feed_stale_${now / DAY_MS}" // Deduped daily
             )
             eventProcessor.processEvent(event)
         }
     }
+
+    private fun threatFeedSummary(state: ThreatFeedState, ageMs: Long, maxAgeHours: Long): String = when (state) {
+        ThreatFeedState.NEVER_UPDATED -> "Threat intelligence database has never been updated on this device."
+        ThreatFeedState.CLOCK_MISMATCH -> "Threat intelligence database has an update time in the future, so its age is unknown."
+        else -> {
+            // Whole units, rounded down. Hours are only shown below two days.
+            val age = if (ageMs >= 2 * DAY_MS) "${ageMs / DAY_MS} days" else "${ageMs / HOUR_MS} h"
+            "Threat intelligence database has not been updated in over $maxAgeHours hours (last update $age ago)."
+        }
+    }
 }
